When the songs sheet is opened for a folder, its header always shows the folder's whole absolute path. For a deeply nested folder the part people recognise, the folder's own name, sits at the very end and is easily cut off. Let a tap on the header text switch between the path and the folder's name, and back again. The sheet should still open with the path, and the chosen form should survive a reload of the songs and a recreation of the sheet. Albums, folders without a shorter name, and the play history lookup must behave as they do today.

The header text is filled in loadSongs, inside the block passed to launchOnMain, with whatever getSourceName returns. That function returns dirName when it is not blank and album otherwise. For an album this is a short, readable title. For a folder it is the absolute path, and nothing in the sheet offers a shorter form.

With dirName "/storage/emulated/0/Music/Live", the header receives that entire string, although "Live" is the part that tells this folder from its neighbours. setupViews sets messageText.isSelected to true, which is probably there so that a long text scrolls as a marquee. Even then the reader has to wait for the end of the path to come round.

The obvious shortcut would be to make getSourceName return the short name, but that would be wrong. The same function supplies the first argument of findAlbumHistory, and its comment calls it the list name of the play history. If it returned "Live", the lookup would ask for a different key, and two folders called "Live" under different parents would become indistinguishable. The shortening therefore belongs only to what is written into messageText, and I extend the comment on getSourceName to say so.

I also don't want to replace the path with the name outright. The path is useful when two folders share a name, and it is what people see today. Keeping it as the opening form and letting a tap switch makes the feature purely additive. The flag showsFolderName starts as false, and getBoolean also gives false when the key is missing from the arguments, so every existing way of opening the sheet starts with the path.

The short form comes from File(dirName).name, and File is already used in this class. There are inputs for which it gives nothing useful. An empty dirName, which means album mode, gives an empty name. The root "/" gives an empty name too, and a bare "Music" gives exactly the string that is already shown. shortFolderName returns null in all three cases, and showHeaderName then writes getSourceName and installs no click listener. A trailing slash does no harm, because File drops it: "/music/a/" still gives "a".

I install the listener in showHeaderName instead of in setupViews. showHeaderName runs from loadSongs, where dirName already decides what is loaded, so I add no new assumption about whether the arguments are read before the views are set up. It also matters that albums get no listener at all. Setting one makes a view clickable, and a header that swallows taps without reacting would be a small regression. AlbumAudioBottomSheet extends this class and opens albums, so its header keeps the touch behaviour it has now.

Reloads need care. observePlaybackState calls loadSongs each time, and AlbumAudioBottomSheet calls it again when a sync finishes. If the reload kept writing getSourceName directly, the header would jump back to the path under the user's eyes. Because both the reload and the tap go through showHeaderName, which reads the flag, the chosen form stays. Both run on the main thread, so the flag needs no synchronisation.

For recreation, for instance after a rotation, I write the flag into the fragment's arguments on each tap, and handleArguments reads it back next to the other keys. Android saves a fragment's arguments together with its state, and putting a value into the existing Bundle is allowed while the fragment is attached. An onSaveInstanceState override would also work, but it would need a matching restore step, whereas this class already has one place that turns a Bundle into fields. This relies on the base class calling handleArguments again for a recreated fragment. It probably does, since the folder key has to be restored the same way, but it is worth checking on a device.

Following the example through, the sheet for "/storage/emulated/0/Music/Live" opens with that path, as now. The first tap sets the flag to true and shows "Live", and the second tap brings the path back. For an album named "Live" with a blank dirName, the header reads "Live" both before and after the change, and a tap does not toggle anything. For "/" the header stays "/".

A test should pin down the toggle for a nested folder, including that a call to loadSongs after one tap still leaves "Live" in the header. It should check that getSourceName returns the full path while the short form is showing, because a mistake there would silently break the history lookup. It should also cover "/" and album mode, where messageText must end up without a click listener, and a sheet recreated from its saved state after a single tap.

@@ -3,7 +3,8 @@
  * observePlaybackState reloads the list inside launchOnIo, and the block passed to launchOnMain
  * fills the header text, cover, list and a last-played link. A non-blank folder path wins over the
  * album. getSourceName and getSourceType give the pair used for the history lookup. Every view
- * access goes through the nullable binding, which onCreateView sets.
+ * access goes through the nullable binding, which onCreateView sets. In folder mode a tap on the
+ * header text switches between the folder's path and its name.
  */
 package ui.album
 
@@ -36,7 +37,8 @@
 /**
  * The songs sheet of one folder (KEY_DIR_NAME, its absolute path) or of one album (KEY_ALBUM,
  * KEY_ALBUM_ARTIST): the songs, the cover of the first one in the header, and the last song played
- * from it.
+ * from it. The header opens with the folder's path; the form chosen by tapping it is kept in the
+ * arguments under KEY_SHOW_FOLDER_NAME.
  */
 open class AlbumDetailFragment : BaseAudioListFragment() {
     var binding: FileListBinding? = null
@@ -48,11 +50,17 @@
     var dirName = ""
     var album = ""
     var albumArtist = ""
+    /**
+     * True while the header shows only the folder's name instead of its path. toggleHeaderName
+     * writes it back to the arguments, so a recreated sheet starts with the form last chosen.
+     */
+    private var showsFolderName = false
 
     override fun handleArguments(args: Bundle) {
         dirName = args.getString("KEY_DIR_NAME").orEmpty()
         album = args.getString("KEY_ALBUM").orEmpty()
         albumArtist = args.getString("KEY_ALBUM_ARTIST").orEmpty()
+        showsFolderName = args.getBoolean("KEY_SHOW_FOLDER_NAME")
     }
 
     override fun observePlaybackState() {
@@ -75,8 +83,7 @@
             // so a folder and an album with the same name differ by type.
             val history = libraryViewModel.findAlbumHistory(getSourceName(), getSourceType())
             launchOnMain {
-                binding?.messageText?.visibility = View.VISIBLE
-                binding?.messageText?.text = getSourceName()
+                showHeaderName()
                 playAudioList(songs)
                 if (cover != null) binding?.headerIcon?.setImageBitmap(cover)
                 // Without a history the title is left as it was; with one, a tap opens that entry
@@ -90,6 +97,35 @@
         }
     }
 
+    /**
+     * The folder's own name, e.g. "a" for "/music/a", or null when there is no shorter form to
+     * offer: in album mode, for the root "/", whose name is empty, and for a path that is a bare
+     * name already.
+     */
+    private fun shortFolderName(): String? =
+        File(dirName).name.takeIf { it.isNotBlank() && it != dirName }
+
+    /**
+     * Writes the header text in the form last chosen. Only a folder with a shorter form gets the
+     * tap that switches between the two, so the header of an album stays unclickable.
+     */
+    private fun showHeaderName() {
+        val folderName = shortFolderName()
+        binding?.messageText?.apply {
+            visibility = View.VISIBLE
+            text = if (showsFolderName && folderName != null) folderName else getSourceName()
+            if (folderName != null) setOnClickListener { toggleHeaderName() }
+        }
+    }
+
+    /** Switches the header between the folder's path and its name, and remembers the choice. */
+    private fun toggleHeaderName() {
+        showsFolderName = !showsFolderName
+        // The arguments are saved with the fragment, and handleArguments reads the value back.
+        arguments?.putBoolean("KEY_SHOW_FOLDER_NAME", showsFolderName)
+        showHeaderName()
+    }
+
     override fun setupViews() {
         binding?.headerIcon?.setSquircleOutline(AppSettings.getGlobalCornerRadius())
         binding?.messageText?.isSelected = true
@@ -105,7 +141,10 @@
         binding?.toolbar?.let { bindToolBar(it) }
     }
 
-    /** The folder's path, or the album's name: the list name of its play history. */
+    /**
+     * The folder's path, or the album's name: the list name of its play history. It stays the whole
+     * path while the header shows only the folder's name, since the history is looked up by it.
+     */
     override fun getSourceName(): String = dirName.ifBlank { album }
 
     /** 2 for a folder, 0 for an album, as the play history counts them. */
